The KYC detail spinner does not restore a saved account type reliably. A saved value that differs from a list entry only in letter case or surrounding spaces is treated as a free-text answer. A blank saved value opens the free-text field. If the list has no "OTHER" entry, the spinner is asked to select position -1. The free-text layout is only ever shown, never hidden, so a value that matches a real entry can leave it open. Restoring should pick the matching entry, show the free-text layout only when "OTHER" ends up selected, and never request an invalid position.

After a successful list response, the handler stores the data in `stringListThree` and binds it to `spinnerSix`. It then reads `stateMessage` from the view model. If that value is non-null, it is matched against the list with `contains` and `indexOf`, which are exact, case-sensitive comparisons. When the value is missing from the list, `ninthInputLayout` is made visible with `setVisibility(0)`, and the selection falls back to `indexOf("OTHER")`. The comment there already admits that this can be -1. That -1 is then passed unchanged to `setSelection`.

This causes several problems, and they share one root: the restore step decides which item to select, but it does not also decide whether the free-text layout should be shown. The only visibility call sets the layout visible. Nothing sets it back when the saved value matches an ordinary entry, so the layout keeps whatever state it had before. The matching is also stricter than the data warrants. A stored "b " or "b" is a different string from "B", so it is treated as free text even though the user clearly picked B.

Example with the list [A, B, OTHER]. A saved "b " currently fails `contains`, shows the free-text layout, and selects 2 (OTHER). With the new lines, the exact lookup fails first and the relaxed lookup then finds B at 1. Position 1 is selected and the layout is hidden, because the selected entry is not "OTHER". A saved "C" is handled as before: nothing matches, "OTHER" is found at 2, position 2 is selected, and the layout is shown.

Second example, with the list [A, B] and a saved "C". Today the layout is shown, `indexOf("OTHER")` gives -1, and `setSelection(-1)` is called. -1 is not a valid spinner position, and a free-text field with no "OTHER" item to go with it makes no sense. With the new lines, `showOther` is false, so the layout is hidden. `setSelection` is skipped entirely, and the adapter's first item stays shown.

Blank values are the third case. A stateMessage of whitespace only is not a meaningful saved choice, yet today it opens the free-text layout and selects OTHER. I am widening the guard to skip the restore step when the trimmed value is empty, so a blank value is treated like null. The comment above that guard needs to say "null or blank".

I want the exact match to keep priority, so the relaxed lookup lives in its own small helper, `findSavedPosition`. It tries `indexOf` first, which preserves today's answer whenever today's answer was a hit. Only then does it scan for an entry whose trimmed form equals the trimmed saved value, ignoring case. Entries that are null are skipped so the scan cannot throw. I considered normalising the list itself, but the adapter displays those strings and the item-selected listener reads the same list. Rewriting entries would change what the user sees and what the listener hands on, so only the comparison is relaxed.

Visibility is decided in one place. If a position was found, the layout is visible only when that entry is "OTHER". This covers a saved value that is literally "OTHER" (or "other"), which still means the user chose the free-text route. If nothing was found, the layout is visible only when there is an "OTHER" entry to select. A helper, `setOtherLayoutVisible`, applies `View.VISIBLE` or `View.GONE` and keeps the existing null check on `ninthInputLayout`. It also replaces the bare `0` with the named constant, since the same call now has to hide the layout too.

The binding check is now written out four times in this method: same null test, same `throwUninitializedPropertyAccessException("binding")`, same `throw null`. The new visibility helper would need a fifth copy, so I am pulling it into `requireBinding`. The helper keeps exactly that failure path, so an uninitialised binding fails the same way as before. The adapter binding, the selection, and the listener installation all go through it. The order is unchanged: the list is assigned first, then the adapter, then the restore, then the listener.

The class-level comment describes the restore step only loosely. I am adding a sentence saying that matching ignores case and surrounding spaces, that the free-text layout follows whether "OTHER" ends up selected, and that no invalid position is requested. The inline example and the "-1" remark next to the fallback also need rewriting so they describe the new outcomes rather than the old ones.

Some things do not change. A null or non-200 response still leaves the spinner untouched. A null stateMessage still skips the restore step, as before. A new `KycDetailItemSelectedListener` is still installed on every successful response and replaces any earlier one. The fragment's observer keeps constructing the handler with the fragment alone, and `invoke` still returns `Unit.INSTANCE`, so that call site is unaffected. The item-selected listener probably toggles the same layout when the user changes the selection. That is consistent with this change, because both now keep the layout tied to whether "OTHER" is selected, but the listener's exact behaviour still has to be checked.

Tests should pin down the cases above against [A, B, OTHER]. "B" and "b " select 1 with the layout gone. "C" selects 2 with the layout visible. "other" selects 2 with the layout visible. Blank and null leave the selection alone. Against [A, B], a saved "C" must never call `setSelection` with -1 and must leave the layout gone. An exact match should win over a case-insensitive one when the list holds both "b" and "B".

@@ -2,7 +2,9 @@
  * Handles the list response for the KYC detail spinner. On code 200 it replaces the fragment's
  * stringListThree with the returned data and binds that list to spinnerSix through an
  * ArrayAdapter. It then restores the selection from the view model's stateMessage and installs
- * KycDetailItemSelectedListener last. The adapter and the listener read the same list, so spinner
+ * KycDetailItemSelectedListener last. The saved value is matched ignoring case and surrounding
+ * spaces; the free-text layout is shown only when "OTHER" ends up selected and is hidden otherwise,
+ * and no invalid spinner position is ever requested. The adapter and the listener read the same list, so spinner
  * positions map straight back to its entries. Null or non-200 responses leave the spinner
  * untouched.
  */
@@ -45,58 +47,42 @@
                 detailFragment.stringListThree = data;
                 ArrayAdapter adapter = new ArrayAdapter(detailFragment.requireContext(), android.R.layout.simple_spinner_item, (List)detailFragment.stringListThree);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                AbstractFormBinding binding = detailFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Spinner spinner = binding.spinnerSix;
+                Spinner spinner = requireBinding(detailFragment).spinnerSix;
                 if (spinner != null) {
                     spinner.setAdapter(adapter);
                 }
-                // A null stateMessage skips the restore step, so no selection is set here.
+                // A null or blank stateMessage skips the restore step, so no selection is set here.
                 String accType = detailFragment.getViewModel().stateMessage.getValue();
-                if (accType != null) {
-                    int selection;
-                    // A saved value found in the list is selected by its index. For example, with
-                    // [A, B, OTHER], a saved "B" selects 1, while a saved "C" shows the free-text
-                    // layout and selects 2.
-                    if (detailFragment.stringListThree.contains(accType)) {
-                        selection = detailFragment.stringListThree.indexOf(accType);
+                if (accType != null && !accType.trim().isEmpty()) {
+                    // A saved value found in the list is selected by its index, ignoring case and
+                    // surrounding spaces. For example, with [A, B, OTHER], a saved "b " selects 1
+                    // and hides the free-text layout, while a saved "C" shows the free-text layout
+                    // and selects 2.
+                    int selection = findSavedPosition(detailFragment.stringListThree, accType);
+                    boolean showOther;
+                    if (selection >= 0) {
+                        showOther = "OTHER".equals(detailFragment.stringListThree.get(selection));
                     } else {
-                        AbstractFormBinding otherBinding = detailFragment.binding;
-                        if (otherBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        // indexOf returns -1 when the list has no "OTHER" entry; the free-text
+                        // layout is then hidden, since there is no entry to go with it.
+                        selection = detailFragment.stringListThree.indexOf("OTHER");
+                        showOther = selection >= 0;
+                    }
+                    setOtherLayoutVisible(detailFragment, showOther);
+
+                    // A value that matches nothing and has no "OTHER" entry to fall back to leaves
+                    // the adapter's first item shown instead of requesting position -1.
+                    if (selection >= 0) {
+                        Spinner selectionSpinner = requireBinding(detailFragment).spinnerSix;
+                        if (selectionSpinner != null) {
+                            selectionSpinner.setSelection(selection);
                         }
-                        View layout = otherBinding.ninthInputLayout;
-                        if (layout != null) {
-                            layout.setVisibility(0);
-                        }
-
-                        // indexOf returns -1 when the list has no "OTHER" entry.
-                        selection = detailFragment.stringListThree.indexOf("OTHER");
-                    }
-
-                    AbstractFormBinding selectionBinding = detailFragment.binding;
-                    if (selectionBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Spinner selectionSpinner = selectionBinding.spinnerSix;
-                    if (selectionSpinner != null) {
-                        selectionSpinner.setSelection(selection);
                     }
                 }
 
                 // A new listener is created for each successful response and replaces any listener
                 // set on the spinner before.
-                AbstractFormBinding listenerBinding = detailFragment.binding;
-                if (listenerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Spinner listenerSpinner = listenerBinding.spinnerSix;
+                Spinner listenerSpinner = requireBinding(detailFragment).spinnerSix;
                 if (listenerSpinner != null) {
                     listenerSpinner.setOnItemSelectedListener(new KycDetailItemSelectedListener(detailFragment));
                 }
@@ -105,4 +91,36 @@
 
         return Unit.INSTANCE;
     }
+
+    private static AbstractFormBinding requireBinding(KycDetailFragment detailFragment) {
+        AbstractFormBinding binding = detailFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // An exact match wins; otherwise entries are compared ignoring case and surrounding spaces.
+    private static int findSavedPosition(List<String> items, String saved) {
+        int exact = items.indexOf(saved);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = saved.trim();
+        for (int i = 0; i < items.size(); i++) {
+            String entry = items.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setOtherLayoutVisible(KycDetailFragment detailFragment, boolean visible) {
+        View layout = requireBinding(detailFragment).ninthInputLayout;
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
